When a cell has no EditText as its first child, its text accessors fail without any sign. Writing text drops it without a trace, and reading returns the literal word "null" as if that were the content. Both look like ordinary values, so a badly built cell goes unnoticed. Reading or writing text on such a cell should fail at once, with a message that says what was expected and what child was found.

Every text operation on the cell goes through getEditView. It returns the first child only when that child is an EditText, and null otherwise. setText answers a null by doing nothing. getText passes the null into String.valueOf, and because the ternary has the type of the edit text's Editable, that picks the Object overload, which gives the four-character string "null". So a cell whose first child is, for example, a FrameLayout wrapping the real field returns "null" from getText, and setText("abc") stores nothing at all. Neither result tells the caller that the cell is broken. Worse, "null" can travel on as if the user had typed it.

I want one place that fetches the edit text and fails when it cannot. A private helper will call getEditView and, if that gives null, throw an IllegalStateException. The message names the operation and says that an EditText was expected as the first child. It also says what was there instead: "no child view" when getChildAt(0) is null, or the class name of the child that was found. In practice the class name is the most useful part, because a layout whose first child is a container probably explains most cases where this goes wrong. getText and setText both go through the helper, so they report the same message, apart from the operation named, in the same way.

I leave getEditView nullable on purpose. setContentType and setEditable use it as an optional check. They are configuration calls that can run before the field is in place, and setEditable still does useful work on the layout alone. Making those throw would break that tolerance, which is not what this fix is about. A null check on every caller of getEditView is no better than what exists now, and returning an empty string from getText would only swap one quiet wrong answer for another. The header comment currently says setText does nothing without an edit text, so I update it to say that getText and setText now throw and name the child they found.

Some examples. If the first child is an EditText holding "42", getText returns "42" both before and after the change, and setText still writes through. If the first child is a FrameLayout, getText today returns "null" and will instead throw IllegalStateException with the message "Cannot read text on EditCellTextInput: expected an EditText as its first child but found a child of type android.widget.FrameLayout.". setText("abc") on the same cell goes from a silent no-op to a similar exception that names the operation "set text". On a cell with no children the message ends in "found no child view.".

A test should check three things. First, text round-trips when an EditText is the first child. Second, both accessors throw IllegalStateException when it is not, and the message contains the class name of the child that was found. Third, setEditable and setContentType still return normally on such a cell.

@@ -2,8 +2,9 @@
  * Wraps an edit text in a TextInputLayout with error and hint display turned on. It adds a content
  * type whose label becomes the edit text's hint, an editable switch and text accessors. Every
  * per-field operation goes through getEditView, which counts the layout's first child as the edit
- * text only when it is an EditText. Otherwise setText does nothing, the hint is not applied and
- * editability is set on the layout alone. valuePopulator is only stored, for other code to turn a
+ * text only when it is an EditText. Otherwise getText and setText throw an IllegalStateException
+ * that names the child found instead, the hint is not applied and editability is set on the
+ * layout alone. valuePopulator is only stored, for other code to turn a
  * VmDetail into text.
  */
 package com.welsanor.virtualmeeting.ui.components;
@@ -108,9 +109,9 @@
     }
 
     public final CharSequence getText() {
-        EditText editView = getEditView();
+        EditText editView = requireEditView("read text");
         // The result is a String built from the edit text's content, not the live Editable.
-        return String.valueOf(editView != null ? editView.getText() : null);
+        return String.valueOf(editView.getText());
     }
 
     public final Function1<VmDetail, CharSequence> getValuePopulator() {
@@ -118,10 +119,18 @@
     }
 
     public final void setText(CharSequence text) {
-        TextView editView = getEditView();
+        TextView editView = requireEditView("set text");
+        editView.setText(text);
+    }
+
+    private EditText requireEditView(String operation) {
+        EditText editView = getEditView();
         if (editView != null) {
-            editView.setText(text);
+            return editView;
         }
+        View childAt = getChildAt(0);
+        String found = childAt == null ? "no child view" : "a child of type " + childAt.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + " on EditCellTextInput: expected an EditText as its first child but found " + found + ".");
     }
 
     public final void setValuePopulator(Function1<? super VmDetail, ? extends CharSequence> valuePopulator) {
